The farm detail reply keeps area, perimeter and both temperatures as strings, so every screen that shows or compares them has to parse them again. It also has to cope on its own with values that are missing or not numeric. When the same farm is redrawn or refreshed, the same strings get parsed over and over, and each caller may treat bad input differently. The bean should offer these four values as numbers that are parsed once per instance. A missing or unparseable value should give one agreed result rather than an exception.

Right now `DataBean` exposes `area_num`, `perimeter`, `max_temperature` and `min_temperature` only as raw strings through `getArea_num`, `getPerimeter`, `getMax_temperature` and `getMin_temperature`. The file's own comments say these must be converted before any arithmetic or comparison. So each consumer calls a parse routine itself. The two detail screens that receive this reply in their `onResponse` callbacks are probably the main ones. The cost is paid every time a value is formatted, compared or reused, not once per reply. Every caller also needs its own try/catch, because `Double.parseDouble` throws on null, empty or non-numeric text.

The values never change after the reply is read. The class has no setters, and the fields are filled by the JSON reader through reflection before any getter can run. That makes it safe to parse each string at most once per instance and keep the result. I want numeric accessors next to the existing string getters: `getAreaValue`, `getPerimeterValue`, `getMaxTemperatureValue` and `getMinTemperatureValue`. They return a `double`, parsed lazily on first use. The string getters stay exactly as they are, so nothing that reads them today sees any change.

I could parse eagerly in a constructor, but that does not work here. The JSON reader fills fields after construction, and the class defines no constructor anyway. Another option is a parse per getter, each with its own flag. That works, but it means four flags and four nearly identical blocks. One private `ensureNumbersParsed` that fills all four values together is simpler. The cost is one pass over four short strings on the first call to any of the accessors. After that, every call is a field read behind a single boolean check.

The cached fields are `transient`. With default settings the JSON converter probably skips transient fields, so they cannot be filled from the payload. Java serialization also skips them. `DataBean` implements `Serializable` and is probably passed between the two screens. After deserialization the transient `numbersParsed` flag reads false and the transient doubles read 0.0. The first accessor call then parses again from the string fields, which do travel, so the 0.0 left in the cache is never returned. One side effect is that adding public methods changes the class's default stream identifier. That only matters if serialized instances outlive an app update, which is probably not the case for screen-to-screen handoffs, but it is worth checking.

I mark the flag `volatile` and write it after the four values. A thread that sees `numbersParsed` true is then guaranteed to see the parsed doubles too. Callbacks probably run on the main thread, but the volatile costs almost nothing, and it rules out seeing a half-filled cache if a background thread ever reads the bean. If two threads race on the first call, both parse the same strings to the same results, which is harmless.

For missing or bad input I return `Double.NaN` instead of throwing or defaulting to zero. Zero is a plausible temperature and a plausible area, so it would hide bad data. NaN makes any comparison false and shows up clearly when formatted, and callers can test it with `Double.isNaN`. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim first. Null is checked before the parse, and `NumberFormatException` is caught.

Two examples show the behaviour. Say `area_num` is "12.50" and `max_temperature` is "9". Today a caller that wants to compare `max_temperature` against a `min_temperature` of "10" has to parse both. Comparing the raw strings would order "9" after "10". With the new accessors, `getAreaValue()` gives 12.5, `getMaxTemperatureValue()` gives 9.0 and `getMinTemperatureValue()` gives 10.0, and later calls read the stored values. If `perimeter` is null or "", a caller's own `Double.parseDouble` throws today. `getPerimeterValue()` instead returns NaN, and `getPerimeter()` still returns null or "" as before.

A test should build a bean from JSON and check several cases. Numeric strings should give the expected doubles. Null, empty and non-numeric strings should give NaN. A second call should return the same values. After a serialize and deserialize round trip, the accessors should give the same numbers again and not 0.0.

@@ -60,6 +60,16 @@
          */
         private List<PointsBean> points;
 
+        /**
+         * Parsed forms of area_num, perimeter and the temperatures, filled once on first use.
+         * Transient, so neither the JSON reader nor serialization touches them.
+         */
+        private transient double areaValue;
+        private transient double perimeterValue;
+        private transient double maxTemperatureValue;
+        private transient double minTemperatureValue;
+        private transient volatile boolean numbersParsed;
+
         public String getId() {
             return id;
         }
@@ -88,6 +98,18 @@
             return perimeter;
         }
 
+        /** area_num as a number, parsed once; NaN when missing or not numeric. */
+        public double getAreaValue() {
+            ensureNumbersParsed();
+            return areaValue;
+        }
+
+        /** perimeter as a number, parsed once; NaN when missing or not numeric. */
+        public double getPerimeterValue() {
+            ensureNumbersParsed();
+            return perimeterValue;
+        }
+
         public String getFarm_group_name() {
             return farm_group_name;
         }
@@ -132,6 +154,18 @@
             return min_temperature;
         }
 
+        /** max_temperature as a number, parsed once; NaN when missing or not numeric. */
+        public double getMaxTemperatureValue() {
+            ensureNumbersParsed();
+            return maxTemperatureValue;
+        }
+
+        /** min_temperature as a number, parsed once; NaN when missing or not numeric. */
+        public double getMinTemperatureValue() {
+            ensureNumbersParsed();
+            return minTemperatureValue;
+        }
+
         public String getWind_power() {
             return wind_power;
         }
@@ -144,6 +178,28 @@
             return points;
         }
 
+        private void ensureNumbersParsed() {
+            if (numbersParsed) {
+                return;
+            }
+            areaValue = toDouble(area_num);
+            perimeterValue = toDouble(perimeter);
+            maxTemperatureValue = toDouble(max_temperature);
+            minTemperatureValue = toDouble(min_temperature);
+            numbersParsed = true;
+        }
+
+        private static double toDouble(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         /**
          * A point missing either coordinate reads 0.0, the default for a double field, not null.
          */
